A bulk resource update downloads every URL it is given, even those whose copy ships with the app. Loading such a resource always returns the shipped copy when it can be read, so the downloaded file is never used and the traffic is wasted.

Let a caller of the bulk update ask for these resources to be left out. A resource whose shipped copy cannot be read must still be downloaded. When nothing is left to download, the callback should report success with no result. Callers that do not ask for this must see no difference.

`updateResources` passes its whole `urls` array to the host's update callback and never looks at `shippedCopies`. `loadResource` does look there, and it does so first: when a path is registered for the URL and `AssetProvider.fileReader()` returns bytes for it, those bytes are returned before the network is even considered. For such a URL, a file fetched by a bulk update therefore has no effect on what `loadResource` returns. The two functions disagree about which resources need the network.

Take `urls` holding `a.js` and `b.js`, where `a.js` is registered with the path `js/a.js` and that file is readable. Today the host is asked to update both, and a later `loadResource` for `a.js` still returns the bytes of `js/a.js`. With the new option on, the host is asked for `b.js` only, and `loadResource` for `a.js` returns the same bytes as before. With the option off, the host receives both URLs, exactly as now.

I make this an option and not the new default. `NighthawkManager` calls `updateResources` with four positional arguments, and its callers may rely on every URL they pass being handed to the host, for instance to fill the host's own cache. So `skipShipped` goes last in the parameter list and defaults to `false`. The existing call then compiles unchanged, and the original array goes through untouched in that case.

The tempting shortcut is to drop every URL that is a key of `shippedCopies`. That would be wrong, because registration only records a path and does not prove that the file can be read. `loadResource` already allows for this: when the reader is missing or returns null, it carries on to the cache or the download. If the bulk update skipped such a URL, the resource would be neither shipped nor updated. The test for skipping must therefore be the same one `loadResource` applies, namely that the reader really yields bytes.

To keep the two from drifting apart, I move the lookup and the read into one private function, `readShippedCopy`, and let `loadResource` call it. It returns null when no path is registered, when there is no reader, or when the reader returns null, and these are the same three cases in which `loadResource` falls through today. An exception from the reader still leaves `loadResource` as it does now, since `readShippedCopy` does not catch anything.

The bulk update needs a more forgiving answer. One broken asset should not abort an update of many resources, so `isShipped` wraps the read in `runCatching` and treats an exception as "not shipped". That URL then goes to the host with the others. `fetchContent` probably sets the precedent for this style, as it turns a failing download into null in the same way.

Reading a whole file only to learn that it exists is wasteful if it happens on every bulk update, and the only access to shipped files that I have to hand is the reader that returns their content. I therefore remember the path of each successful read in `readableCopies`, and `loadResource` fills that map too. The map stores the path and not a plain flag, so if a URL is registered again with another path, the remembered one no longer matches and the new file is probed. Failed reads are not remembered, because the host may supply its reader later. This relies on files shipped with the app staying in place while it runs, which seems a safe assumption.

When every URL is skipped, there is nothing for the host to do. I do not want to call it with an empty array, because what it would report then is its own affair. Instead the callback gets `onResult(true, "", null)` straight away. This check comes before the lookup of the host's update callback, so a missing downloader is not reported as an error when no download is needed. An empty `urls` array with `skipShipped` set ends the same way, while without the option it still reaches the host as it does today.

Callers who turn the option on should know two things. The result object they receive comes from the host and concerns only the URLs that were passed on, so I state in the function's comment that it covers the remaining resources, and that it is null when none remain. Also, the first probe of each shipped copy reads a file on the calling thread, so a large list is better updated from a background thread.

A test should register a readable copy for `a.js` and an unreadable one for `c.js`, then update `a.js`, `b.js` and `c.js` with the option on, and expect the host to receive `b.js` and `c.js` in that order. The same call without the option must pass all three. Further cases should cover a reader that throws, a list made only of readable shipped copies with no downloader present, and a second update that does not read `a.js` again. Registering `a.js` under a different, unreadable path should make it downloadable once more.

@@ -2,6 +2,7 @@
  * The Nighthawk engine's resource manager: fetches manifests and resources through the host's
  * download services (ManifestCacheProvider), serves a resource from its shipped copy when one
  * was registered, and tells whether a manifest brought new resources (its version changed).
+ * A bulk update can leave out the resources that are served from their shipped copy.
  */
 package com.beldanex.gaia.nighthawk.manager
 
@@ -20,10 +21,31 @@
     /** Resource URL → path of its copy shipped with the app. */
     private val shippedCopies = ConcurrentHashMap<String, String>()
 
+    /** Resource URL → path its shipped copy was last read from, so that it is probed only once. */
+    private val readableCopies = ConcurrentHashMap<String, String>()
+
     private fun adapt(callback: ManagerCallback?) = object : ResultCallback {
         override fun onResult(success: Boolean, message: String, data: Any?) {
             callback?.onResult(success, message, data)
         }
+    }
+
+    /** The bytes of the resource's shipped copy; null when none is registered or readable. */
+    private fun readShippedCopy(url: String): Any? {
+        val path = shippedCopies[url] ?: return null
+        val bytes = AssetProvider.fileReader()?.invoke(path) ?: return null
+        readableCopies[url] = path
+        return bytes
+    }
+
+    /**
+     * Whether the resource is served from its shipped copy. A copy that is registered but cannot
+     * be read does not count, as the resource then has to be downloaded.
+     */
+    private fun isShipped(url: String): Boolean {
+        val path = shippedCopies[url] ?: return false
+        if (readableCopies[url] == path) return true
+        return runCatching { readShippedCopy(url) }.getOrNull() != null
     }
 
     fun fetchAsync(url: String, isVerify: Boolean, ttl: Long?, callback: ManagerCallback?) {
@@ -49,23 +71,36 @@
      * The resource's bytes: its shipped copy, else the cached or downloaded file (not offline).
      */
     fun loadResource(url: String, isVerify: Boolean, ttl: Long): Any? {
-        shippedCopies[url]?.let { path ->
-            val bytes = AssetProvider.fileReader()?.invoke(path)
-            if (bytes != null) return bytes
-        }
+        readShippedCopy(url)?.let { return it }
         if (!NetworkProvider.isAvailable()) {
             return ManifestCacheProvider.getManifestCacheReader()?.invoke(url)?.toByteArray()
         }
         return ManifestCacheProvider.bytesDownloader()?.invoke(url, isVerify, ttl)
     }
 
-    fun updateResources(urls: Array<String>, isVerify: Boolean, ttl: Long?, callback: ManagerCallback?) {
+    /**
+     * Has the host update the resources. With skipShipped, those served from their shipped copy
+     * are left out; the callback's result then covers the remaining ones only, and is null when
+     * none remain.
+     */
+    fun updateResources(
+        urls: Array<String>,
+        isVerify: Boolean,
+        ttl: Long?,
+        callback: ManagerCallback?,
+        skipShipped: Boolean = false
+    ) {
+        val wanted = if (skipShipped) urls.filterNot { isShipped(it) }.toTypedArray() else urls
+        if (skipShipped && wanted.isEmpty()) {
+            callback?.onResult(true, "", null)
+            return
+        }
         val update = ManifestCacheProvider.getUpdateResourcesCallback()
         if (update == null) {
             callback?.onResult(false, "no resource downloader", null)
             return
         }
-        update(urls, isVerify, ttl ?: 30 * 24 * 60 * 60L, adapt(callback))
+        update(wanted, isVerify, ttl ?: 30 * 24 * 60 * 60L, adapt(callback))
     }
 
     /**
